While both earbuds are connected, the widget reacts only to play/pause and the two skip buttons, so there is no way into the app from it. The disconnected widget already opens the app on tap. Tapping the sound's picture, name or category should open it too.

updateRemoteViews picks one of two layouts. When BleManagerPair.getBothConnected is false, it makes the whole widget_disconnected_layout tappable with an activity PendingIntent for SplashActivity. When it is true, the widget_player layout gets click intents only on widget_play_pause_wrapper, widget_next_wrapper and widget_previous_wrapper. A user whose earbuds are connected can therefore control playback but cannot reach the app from the widget.

The activity PendingIntent is built inside the disconnected branch, so the player branch cannot use it. I move that construction into a private function beside makePendingIntent and call it from both branches. A second copy in the player branch would be risky: both would use request code 0 and the same component, so Android would treat them as one PendingIntent, even if their activity flags later drifted apart. I attach the intent to widget_sound_image, widget_sound_name and widget_sound_category_text rather than to the layout root, because no id for a player root appears here and the three views describe the current sound. The buttons keep their own intents.

With both earbuds connected, a tap on widget_sound_name has no click intent today; afterwards it starts SplashActivity. With one earbud disconnected, a tap on widget_disconnected_layout starts SplashActivity both before and after, with the same flags, request code and FLAG_UPDATE_CURRENT. Since FLAG_ACTIVITY_CLEAR_TASK comes along, tapping the player widget while the app is open restarts it from SplashActivity instead of returning to the last screen. I accept that so both layouts behave alike. Playback probably does not depend on the activity, but that should be checked on a device.

A test should apply the player views and confirm that each of the three sound views launches SplashActivity, and that play/pause, next and previous still send their broadcasts. It should also confirm that the disconnected layout still opens SplashActivity. No caller needs to change: the provider module still constructs WidgetViewUpdater the same way, and the new function is private.

@@ -113,20 +113,17 @@
         if (!BleManagerPair.getBothConnected(bleManagers)) {
             val views = RemoteViews(context.packageName, R.layout.widget_disconnected)
 
-            val disconnectedIntent = Intent(context, SplashActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-
-            // Request code 0 with FLAG_UPDATE_CURRENT means each redraw reuses one PendingIntent
-            // for this activity intent rather than adding new ones.
-            val pendingDisconnectedIntent = PendingIntent.getActivity(context, 0, disconnectedIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            views.setOnClickPendingIntent(R.id.widget_disconnected_layout, pendingDisconnectedIntent)
+            views.setOnClickPendingIntent(R.id.widget_disconnected_layout, makeOpenAppPendingIntent())
             updateWidgets(views, widgetIds, widgetManager)
         } else {
             val views = RemoteViews(context.packageName, R.layout.widget_player)
             views.setOnClickPendingIntent(R.id.widget_play_pause_wrapper, playPauseIntent)
             views.setOnClickPendingIntent(R.id.widget_next_wrapper, nextIntent)
             views.setOnClickPendingIntent(R.id.widget_previous_wrapper, previousIntent)
+            val openAppIntent = makeOpenAppPendingIntent()
+            views.setOnClickPendingIntent(R.id.widget_sound_image, openAppIntent)
+            views.setOnClickPendingIntent(R.id.widget_sound_name, openAppIntent)
+            views.setOnClickPendingIntent(R.id.widget_sound_category_text, openAppIntent)
             // Exactly one of the play and stop buttons is visible, chosen by isPlaying.
             views.setViewVisibility(R.id.widget_play_button, if (audioIntent.isPlaying) View.GONE else View.VISIBLE)
             views.setViewVisibility(R.id.widget_stop_button, if (audioIntent.isPlaying) View.VISIBLE else View.GONE)
@@ -198,6 +195,16 @@
     }
 
     /**
+     * Request code 0 with FLAG_UPDATE_CURRENT means each redraw, in either layout, reuses one
+     * PendingIntent for this activity intent rather than adding new ones.
+     */
+    private fun makeOpenAppPendingIntent(): PendingIntent {
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * All three share request code 0 but differ in action, so they stay distinct PendingIntents;
      * FLAG_UPDATE_CURRENT refreshes the widget-id extra on each call.
      */
